Rules can only match a sender number by prefix or suffix, recording a rule id in the shared start/end set. There is a second set for exact matches, and it is both cleared per number and read by the single-argument `eq` check. Nothing ever fills it, so that check always answers false. A rule that should fire only for one or a few specific numbers has no way to say so. We want a way to record a rule id when the current number equals any of a given list of numbers. It should be cleared per number like the other matches, so `eq(thirdId)` becomes usable.

Today `st` and `end` are the only matchers that record anything. Each takes the sender number, a rule id and a fragment. When the number starts or ends with the fragment and the remainder passes `validPhone`, the id goes into `stEndPhone`. Next to that set sits `eqPhone`. `parseFuncMessage` clears it together with `stEndPhone` before handling a new number, and `eq(int thirdId)` returns `eqPhone.contains(thirdId)`. Nothing in the class ever adds to `eqPhone`, though. The clear is a no-op and `eq(thirdId)` is false for every id and every number. The read side of an exact-number match exists, but the write side does not.

This matters because a rule tied to a fixed service number currently has to be faked with `st` or `end`. Those always go through `validPhone`, which strips the fragment and checks what is left. For an exact number the remainder is empty. With numberType "sj" the empty code fails `sj`, because it is not eleven digits. With a positive minLength it fails the length test. It only passes when numberType is not "sj" and minLength is 0 or less. Even then, `st(s, id, "10086", 0, 0, "")` is a prefix test, so it also fires for "1008611". That is not what such a rule means.

I want a third recorder alongside `st` and `end` that writes into `eqPhone`. It takes the number, the rule id and one or more numbers to compare against, and records the id when the number equals any of them. I make the list a varargs parameter, the same shape `eq(int thirdId, int... ints)` already uses. A rule for a bank that sends from two numbers can then be one call. An empty list records nothing, mirroring the `ints.length<1` early return in that method.

I considered reusing `eqpList` and `haseq` instead. `initeq` looks the current number up in `eqpList`, and `parseFuncMessage` turns that into `haseq`. But that list is global, not keyed by rule id, and only yields a yes/no for the whole number. It cannot tell which rule the number belongs to, which is what `eq(thirdId)` asks. Adding rule ids to the existing recorder style keeps all three matchers symmetric: each is called per rule with the current number, and each fills a set read later by id.

The comparison is deliberately plain `equals` on the whole string, with no prefix stripping and no `validPhone` call. There is nothing left over to validate, and exact numbers are usually short service codes that `sj` would reject anyway. The number is not null-checked. `st` and `end` call `startsWith` and `endsWith` on it without a guard, and callers already pass a non-null number. `parseFuncMessage` returns early when `phoneNum` is null or empty. I stop at the first matching entry, since adding the same id twice to a HashSet is harmless but the remaining comparisons are pointless.

The new recorder gets a Chinese javadoc in the style of `st` and `end`, plus a short English comment with an example. I give it a name of its own rather than another `eq` overload. `eq(int)` and `eq(int, int...)` are both queries returning boolean, and a void recorder sharing that name would read confusingly at call sites in generated rule code. Other files do not yet refer to the new name, and no existing name changes.

Some text also has to follow. The file header describes `st` and `end` as the only writers and `pn` and `eq` as the readers, so it should mention the exact matcher and `eqPhone`. `eqPhone` has no doc comment while `stEndPhone` does, so it gets one naming who writes and who reads it. The javadoc on `eq(int)` gains a note on where its ids come from. The comment above the clearing in `parseFuncMessage` now covers ids recorded by all three matchers, which is what the two `clear` calls there already do.

Examples: with the current number "10086", calling the new recorder with id 7 and numbers "95588" and "10086" puts 7 into `eqPhone`, and `eq(7)` returns true. Calling it with id 8 and "1008611" records nothing, so `eq(8)` stays false. The same call with no numbers at all also leaves the set untouched. Today `eq(7)` is false in every one of these cases, because nothing can put 7 there. Once `parseFuncMessage` runs for the next number, `eqPhone` is cleared and `eq(7)` is false again until a rule records it afresh.

Existing behaviour is untouched. `st`, `end`, `pn`, `validPhone` and both `eq` overloads keep their code. `stEndPhone` is still only written by `st` and `end`. The clearing order in `parseFuncMessage` stays as it is. Unlike `pn`, `eq(int)` does no lazy initialisation through `pnum`, and I do not add any. The exact matcher records eagerly when called, as `st` and `end` do, so nothing depends on `pnum`.

A test should check several things. An exact match records the id and `eq` sees it. A longer number sharing the prefix does not match, nor does a shorter one sharing the suffix. Any entry of the list can trigger the match, not just the first, and an empty list is a no-op. Finally, `parseFuncMessage` for a different number wipes the recorded id, so `eq` answers false afterwards, just as `pn` does for ids from `st` and `end`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that match an SMS sender number against rule ids: st and end add a thirdId to the
  * shared stEndPhone set when the number starts or ends with a given fragment and the rest passes
- * validPhone, and pn and eq later test those sets for an id. parseFuncMessage clears the sets and
+ * validPhone, eqNum adds a thirdId to the shared eqPhone set when the number equals one of the
+ * given numbers, and pn and eq later test those sets for an id. parseFuncMessage clears the sets and
  * stores the new number in pnum for pn to consume once, so recorded ids carry over between numbers
  * until it runs. buildParsedMap and toReplays shape the field map built by ParseUtilCommon, and
  * isTest switches toReplays between String and String[] values.
@@ -35,6 +36,9 @@
 	 * Holds the thirdIds recorded by st and end for the current number; pn reads it.
 	 */
 	static HashSet<Integer> stEndPhone=new HashSet<Integer>();
+	/**
+	 * Holds the thirdIds recorded by eqNum for the current number; eq(int) reads it.
+	 */
 	static HashSet<Integer>    eqPhone=new HashSet<Integer>();
 	/**
 	 * Set by parseFuncMessage to whether the current number appears in eqpList.
@@ -99,7 +103,26 @@
 		}
 	}
 	/**
-	 * eqPhone 包含 thirdId 时返回 true
+	 * s 与 phones 中任一号码完全相同时，记录 thirdId
+	 * @param s
+	 * @param thirdId
+	 * @param phones 需完全相同的号码
+	 */
+	public static void eqNum(String s,int thirdId,String ...phones){
+		// Whole-number comparison only, with no prefix stripping or validPhone check: s "10086"
+		// records thirdId for phones "95588","10086" but not for "1008611".
+		if(phones.length<1){
+			return;
+		}
+		for (String p : phones) {
+			if(s.equals(p)){
+				eqPhone.add(thirdId);
+				return;
+			}
+		}
+	}
+	/**
+	 * eqPhone 包含 thirdId 时返回 true（thirdId 由 eqNum 记录）
 	 * @param thirdId
 	 * @return
 	 */
@@ -166,7 +189,8 @@
         	smsParam.putAll(customCacheFields);
         }
 		try {	
-			// Clearing first keeps ids recorded for a previous number from matching this one.
+			// Clearing first keeps ids recorded by st, end or eqNum for a previous number from
+			// matching this one.
 			stEndPhone.clear();
 			eqPhone.clear();
 			ParseUtilCasual.pnum = phoneNum;
